When adding the media to the license manager fails, prepare reports ERROR, but its state collector keeps running and can publish an older download status afterwards. ERROR should be the last status from that call, with the returned job already ended. A cancelled prepare should stop collecting and not report ERROR.

prepare launches a collector on stateFlow and then calls licenseManager.add. If add throws, the catch block emits a copy with Preparation.Status.ERROR, but nothing stops the collector, which runs in scope on its own. Launching only schedules the collector, so with many dispatchers its first value can arrive after the ERROR. Suppose the state for this licenseId is NONE and add throws at once. Today the flow can receive ERROR and then NONE, so an observer that keeps the latest status ends up with NONE for a preparation that failed.

The catch has a second problem. It takes every Exception, and that includes a CancellationException. If the coroutine calling prepare is cancelled while add is suspended, assuming add suspends, the cancellation is turned into an ERROR status. The collector also stays alive in scope.

Calling job.cancelAndJoin() first in the catch block solves both. A plain cancel() would not be enough, because a collector on another thread could still be in the middle of an emit when ERROR goes out. Joining means the collector has finished before ERROR is emitted. join also checks the calling coroutine, so a cancelled caller gets a CancellationException there, after the collector has been told to stop, and ERROR is never emitted. I prefer this to a separate catch for CancellationException, because a timeout inside add is also a CancellationException. When the caller is still active, that timeout should still be reported as ERROR.

In the NONE example the flow now receives either ERROR alone or NONE followed by ERROR, never the reverse. Callers will notice that after a failed add the returned job is already cancelled, so later states for that license are no longer republished through it, and another attempt needs a new prepare call. A test should use a throwing add with a delayed collector and check that ERROR comes last and the job is cancelled. A second test should cancel the caller during add and check that no ERROR appears.

@@ -10,6 +10,7 @@
 import Hb.b0_2
 import Hb.y_2
 import com.jaldavan.bremen.sdk.nnmediaplayer.license.LicenseDownloadManager
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -35,8 +36,10 @@
         flow: MutableSharedFlow<Any?>,
         licenseManager: LicenseDownloadManager,
     ): b0_2 {
-        // The collector is launched before the add call and runs in scope on its own; the job from
-        // launchIn is what prepare returns.
+        // The collector is launched before the add call and publishes to flow from scope on its
+        // own. The job from launchIn is what prepare returns. When add fails, that job is stopped
+        // before ERROR is emitted and is returned already cancelled, so no download state still
+        // pending in the collector can follow the ERROR.
         val job = licenseManager.stateFlow
             .filter { it.licenseId == media.licenseId }
             .transform { collectLicenseState(this, it, this@PersistentLicensePreparation) }
@@ -47,6 +50,9 @@
         try {
             licenseManager.add(media)
         } catch (e: Exception) {
+            // Wait until the collector can no longer emit. This also throws if the caller was
+            // cancelled, so a cancelled prepare ends here without reporting ERROR.
+            job.cancelAndJoin()
             val next = copy(status = Preparation.Status.ERROR)
             flow.emit(next)
         }
